When a landing page is marked for auto download, the panel clicks the download button synchronously inside setData, right after it asks the web view to load the landing URL. The download therefore starts before the user has seen anything of the page. Ad configurations need some control over this. The ext info should be able to hold the auto download until the first page has finished loading, delay it by a given number of milliseconds, or do both. Without these settings, today's immediate behaviour must stay exactly as it is. A pending auto download must not fire once the panel is released.

Today the tail of setData handles auto download in one step. When dataBean.isAutoDownload() is true, it calls setupDownloadButton if no button exists yet. Then, if the button is non-null and its state is not 1, it calls downloadButton.performClick(). That click goes through onClick, so it runs handleDownload(2) and notifies the listener. All of this happens synchronously. The call comes just after webView.loadUrl, and loadUrl only starts loading. So the download is queued while the page is still blank, before onPageStarted or onPageFinished have run.

The cause is that nothing separates making the button from clicking it. The ext info already configures everything else about the landing page: chooseDialog, landingPageBtn.showType, lpSdks, canDownloadApk and landingPageAppInfo. Nothing in it controls when the auto download happens.

I want two ext-info keys. autoDownloadTrigger says what starts the countdown. A value of 0, or any value other than 1, means right away in setData. A value of 1 means the first finished page. autoDownloadDelay is a number of milliseconds to wait after that trigger. The button itself is still set up immediately, so it shows and binds at once. Only the performClick moves.

The implementation sits on things the file already has. The panel is a View, so postDelayed and removeCallbacks are available with no new imports. PanelWebViewClient.onPageFinished is already the place where the panel reacts to a loaded page: it hides the progress bar and injects scripts. A flag can carry the "waiting for the page" state into it. I keep the check-and-click in one private method. That method holds the existing null and state recheck and its comment, so a deferred click reads the button's state when it fires, not when it was scheduled. If the user tapped the button during the delay and moved it to state 1, the auto click is skipped, as it would be today.

I also looked at putting the trigger logic into the onClick path or into handleDownload. But those are shared with real user taps, and mode 2 must stay immediate for them. Another option was to always defer to onPageFinished and drop the immediate path. That would change behaviour for every existing configuration. So the immediate, zero-delay path stays synchronous. scheduleAutoDownload calls performAutoDownload directly when the delay is 0 or less, with no post in between. A bean with auto download and no new keys therefore behaves exactly as before.

Take an example with ext info {"autoDownloadTrigger":1,"autoDownloadDelay":1500} and auto download enabled. Under the present lines the button is clicked inside setData before the page loads. Under the new lines the button appears at once, and setData sets autoDownloadAwaitingPage. On the first onPageFinished the flag is cleared and a Runnable is posted for 1500 ms. When it runs it clicks the button, provided the button is not already in state 1.

Second example: ext info {} or no ext info at all, with auto download enabled. trigger stays 0 and autoDownloadDelayMs stays 0, so scheduleAutoDownload runs performAutoDownload immediately. The result is the same click at the same moment as today.

There are edge cases. optLong can give a negative delay, so I clamp it with Math.max to 0, which means immediate. If extInfo is null, whether because it was absent or failed to parse, the defaults apply. The keys are read inside the isAutoDownload block, not inside the isAdLandingPage branch, because the existing auto download path does not depend on isAdLandingPage either. onPageFinished runs for every navigation. Clearing the flag before scheduling means only the first finished page counts, and later navigations never trigger a second auto click.

Release needs care. release() removes all views and destroys the web view. A Runnable still pending after that would click a detached button and queue a download for a panel the caller has discarded. So release first cancels any pending Runnable and clears the awaiting flag. After destroy, onPageFinished should not run any more, and even if it did, the flag is already false. I mention this in release's javadoc, since a caller can notice it: releasing within the delay window now means no download happens.

scheduleAutoDownload cancels any pending Runnable before posting a new one. That is defensive: a second trigger replaces the earlier one instead of stacking two clicks. In practice there is only one trigger per setData.

View.postDelayed works even when the panel is not yet attached to a window. Callbacks posted before attachment are kept and run once the view attaches. That is probably the common case, because setData may run before the panel is added to an activity. removeCallbacks covers both the attached and the detached queues, so the cancel in release holds either way. I keep the Runnable in a field so removeCallbacks gets the same instance. The Runnable nulls that field before clicking, so a later cancel finds nothing to remove.

Threading is simple. setData, onPageFinished, the posted Runnable and release all run on the main thread. So the new fields need no volatile, unlike touched, whose comment points at the web view's callbacks.

Besides the new fields, the two constants and the three helpers, I update the comments that the change would make false. The class header now mentions the deferred auto download. The comment on the auto block says only the click can be deferred. release's javadoc notes the cancellation. The "setupDownloadButton can still leave the button null" explanation moves with the check into performAutoDownload.

A test should pin down four things. With no keys, the button is clicked synchronously within setData. With trigger 1, no click happens before onPageFinished, exactly one happens after the first finish, and none happens on a second finish. With a positive delay, the click waits for the posted time, and release within that window prevents it. A negative delay acts as zero. A button already in state 1 at the moment the deferred click fires is not clicked.

@@ -5,7 +5,9 @@
  * injected scripts and an app-info footer appear. Navigation goes through handleUri, which dials
  * tel links, lets http(s) load in place and sends other schemes to external apps, optionally only
  * after the user has touched the panel. Button downloads go through handleDownload, which installs
- * or launches an already downloaded file or queues one cached DownloadTask.
+ * or launches an already downloaded file or queues one cached DownloadTask. An auto download
+ * sets up the button at once but can defer its click until the first page finishes, by a delay,
+ * or both, as read from ext info.
  */
 package com.norvabex.sspsdk.component.webview;
 
@@ -61,6 +63,16 @@
  */
 public class QyWebViewPanel extends ConstraintLayout implements View.OnClickListener {
     /**
+     * ext info value of autoDownloadTrigger that starts the auto download from setData; also used
+     * for a missing key and for any value other than AUTO_DOWNLOAD_TRIGGER_PAGE_FINISHED.
+     */
+    private static final int AUTO_DOWNLOAD_TRIGGER_IMMEDIATE = 0;
+    /**
+     * ext info value of autoDownloadTrigger that waits for the first finished page.
+     */
+    private static final int AUTO_DOWNLOAD_TRIGGER_PAGE_FINISHED = 1;
+
+    /**
      * Stays null until setupDownloadButton finds and configures the layout's button;
      * handleDownload dereferences it, so it must be set before any download.
      */
@@ -95,6 +107,20 @@
      * Set by any intercepted touch and read in handleUri from the web view's callbacks.
      */
     public volatile boolean touched = false;
+    /**
+     * The posted auto download click, or null when none is pending; removed again by release.
+     */
+    private Runnable pendingAutoDownload = null;
+    /**
+     * True while an auto download waits for the first page to finish; cleared when that page
+     * finishes so later navigations do not start it again.
+     */
+    private boolean autoDownloadAwaitingPage = false;
+    /**
+     * Milliseconds between the auto download trigger and the click, read from ext info; 0 clicks
+     * at once.
+     */
+    private long autoDownloadDelayMs = 0L;
 
     public QyWebViewPanel(@NonNull Context context) {
         this(context, null);
@@ -208,15 +234,23 @@
         }
 
         // Auto download can create the button here even when showType suppressed it above, because
-        // this path does not read showType.
+        // this path does not read showType. The button is always set up right away; only its click
+        // can be deferred by the autoDownloadTrigger and autoDownloadDelay ext info keys.
         if (this.dataBean.isAutoDownload()) {
             if (null == downloadButton) {
                 setupDownloadButton();
             }
-            // setupDownloadButton can still leave the button null, hence the recheck; performClick
-            // goes through onClick, so it runs handleDownload(2) and notifies the listener.
-            if (null != downloadButton && downloadButton.getState() != 1) {
-                downloadButton.performClick();
+            int trigger = AUTO_DOWNLOAD_TRIGGER_IMMEDIATE;
+            autoDownloadDelayMs = 0L;
+            if (null != extInfo) {
+                trigger = extInfo.optInt("autoDownloadTrigger", AUTO_DOWNLOAD_TRIGGER_IMMEDIATE);
+                // A negative delay is treated as no delay.
+                autoDownloadDelayMs = Math.max(0L, extInfo.optLong("autoDownloadDelay", 0L));
+            }
+            if (trigger == AUTO_DOWNLOAD_TRIGGER_PAGE_FINISHED) {
+                autoDownloadAwaitingPage = true;
+            } else {
+                scheduleAutoDownload();
             }
         }
     }
@@ -231,9 +265,12 @@
 
     /**
      * Views are removed before the web view is destroyed; both fields are nulled afterwards
-     * whether or not a web view existed, so the helpers below do nothing later.
+     * whether or not a web view existed, so the helpers below do nothing later. An auto download
+     * that is still waiting for its page or its delay is cancelled first and never clicks.
      */
     public void release() {
+        cancelPendingAutoDownload();
+        autoDownloadAwaitingPage = false;
         if (webView != null) {
             removeAllViews();
             webView.destroy();
@@ -298,6 +335,42 @@
         downloadButton.setBinder(buttonLoader);
         // Clicks come back to onClick, which starts a mode 2 download.
         downloadButton.setOnClickListener(this);
+    }
+
+    /**
+     * Clicks the download button for an auto download, at once when no delay is configured or
+     * after autoDownloadDelayMs otherwise. A click that is still pending is replaced.
+     */
+    private void scheduleAutoDownload() {
+        cancelPendingAutoDownload();
+        if (autoDownloadDelayMs <= 0L) {
+            performAutoDownload();
+            return;
+        }
+        pendingAutoDownload = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoDownload = null;
+                performAutoDownload();
+            }
+        };
+        postDelayed(pendingAutoDownload, autoDownloadDelayMs);
+    }
+
+    private void cancelPendingAutoDownload() {
+        if (null != pendingAutoDownload) {
+            removeCallbacks(pendingAutoDownload);
+            pendingAutoDownload = null;
+        }
+    }
+
+    private void performAutoDownload() {
+        // setupDownloadButton can still leave the button null, hence the recheck; performClick
+        // goes through onClick, so it runs handleDownload(2) and notifies the listener. The state
+        // is read when the click happens, not when it was scheduled.
+        if (null != downloadButton && downloadButton.getState() != 1) {
+            downloadButton.performClick();
+        }
     }
 
     private boolean handleUri(Uri uri) {
@@ -453,6 +526,13 @@
                 progressBar.setVisibility(GONE);
             }
 
+            // Only the first finished page starts an auto download that waits for it; the flag is
+            // cleared here so later navigations do not start it again.
+            if (autoDownloadAwaitingPage) {
+                autoDownloadAwaitingPage = false;
+                scheduleAutoDownload();
+            }
+
             // Runs on every page finish, including later navigations, so the scripts are added
             // again to each page loaded.
             for (int i = 0; i < scripts.size(); i++) {
